When the declaration file is empty or holds only blank lines, the privacy window shows an empty text area. In consent mode the player can still tick the age box and accept without having read anything. The window should instead show a short notice in the current language saying the declaration could not be loaded. The text should also open at its first line.

Today refreshConsent reads the lines of datenschutz.txt, appends a newline to each and puts the result into policyArea. The comment says it outright: an empty file leaves the area blank. The same happens with a file that holds only empty lines, because each one becomes a bare "\n". In consent mode the age box and accept button stay usable regardless, so the player can agree to a declaration they were never shown. A second, smaller awkwardness is that setText leaves the caret wherever the document update put it. That may be the end of the text, so a long declaration can open scrolled away from its first line.

I want a fallback notice rather than disabling the accept button. Blocking consent would change the flow that StartupFrame and the listeners rely on, and would leave the player stuck with no explanation. The frame already picks between German and English inline with Settings.getLanguage().equals("deu") for the age texts. I use the same test for the notice instead of reaching for a new LocalizedStrings entry that does not exist. For "empty" I test displayedText.trim().isEmpty() after the loop. That covers both a file with no lines and one with only whitespace lines, without a second pass over the list. Afterwards policyArea.setCaretPosition(0) makes the view start at the top. Both changes sit at the end of refreshConsent, so they apply in read-only and consent mode alike.

Examples: a file with the lines "A" and "B" still yields "A\nB\n", unchanged, now shown from the top. A file with zero lines, or with lines "" and "  ", currently yields "" or "\n  \n". With the change it yields "The data protection declaration could not be loaded. Please try again later." for English, or the German sentence when the language is "deu".

The inline comment above the read, which claims the area stays blank, has to be corrected, and so does the class header that describes where the text comes from. A test should point the app path at an empty declaration file, call refreshConsent(true) and check that policyArea holds the notice for the active language. It should also check that a non-empty file still gives exactly its lines with trailing newlines and a caret position of 0.

@@ -3,7 +3,8 @@
  * mode the player must tick the age box, which enables the accept button through AgeCheckListener.
  * AcceptButtonListener then records consent and starts loading. In read-only mode the age controls
  * and notice are hidden, and the button becomes an enabled "OK" that only hides the frame. The
- * declaration text is read from datenschutz.txt every time the frame is shown.
+ * declaration text is read from datenschutz.txt every time the frame is shown; when the file holds
+ * no readable text, a short localized notice is shown in its place.
  */
 package formulare;
 
@@ -148,7 +149,8 @@
 		// The frame is shown before the file is read, so the text area fills in afterwards.
 		setVisible(true);
 		
-		// A newline is added after each line. An empty file leaves the area blank.
+		// A newline is added after each line. If the file holds no readable text, a notice in the
+		// current language is shown instead, so the area is never left blank.
 		ArrayList<String> policy = DriverUtils.readLinesWithEncoding(DriverUtils.resolveAppPath("datenschutz.txt"), "UTF-8");
 		String displayedText = "";
 		
@@ -156,7 +158,15 @@
 			displayedText += s + "\n";
 		}
 		
+		if (displayedText.trim().isEmpty()) {
+			displayedText = Settings.getLanguage().equals("deu")
+				? "Die Datenschutzerklärung konnte nicht geladen werden. Bitte versuche es später erneut."
+				: "The data protection declaration could not be loaded. Please try again later.";
+		}
+		
 		policyArea.setText(displayedText);
+		// Start at the first line rather than wherever the caret ended after replacing the text.
+		policyArea.setCaretPosition(0);
 	}
 	
 	private JScrollPane textScrollPane;
